In the transaction row holder, the status styling in bind() is spelled out in full for every status: the same guarded writes for footer colour, trailing icon and icon tint are repeated each time, and only the resource ids differ. IN_PROGRESS and INITIATED are exact copies of each other. Each copy also reads a JSON mapper that it never uses. This hides what really distinguishes the statuses and makes it easy to change one and forget another. Have each status state only its own colours and icon, with the writes described once. Every row must look exactly as it does today.

The status part of bind() has five cases: REVERTED, IN_PROGRESS, INITIATED, FAILED and the default. Each one does the same three things in the same order. It sets the text colour of footerText, then the image of trailingIcon, then the colour filter of trailingIcon. Each of those writes sits in its own block that first checks the binding and then the view, so there are fifteen nearly identical blocks where only the resource ids change.

What really varies is small: a text colour, an icon and an icon tint. REVERTED uses neutral_4, a numeric drawable id and neutral_4 again. The two pending statuses use secondary_5, ic_watch and secondary_5. FAILED uses red_4, ic_filled_info and red_4. The default uses green_5, ic_hollow_tick and green_4. Those are four distinct triples, and I want the code to read that way.

The cost of the present form is mostly in upkeep. The comment above REVERTED says that every case writes the footer colour, the image and the tint, so that a reused row never keeps the look of the previous status. Today that promise holds only because five separate bodies each happen to make all three writes. Someone adding a sixth status has to copy the whole pattern correctly, and a forgotten tint would show up only on recycled rows.

So I will move the three writes into one private method on the holder, applyStatusStyle, which takes the binding and the three resource ids. Each case becomes a single call. The promise about reused rows then rests on the method's signature: a case that calls it has to supply a text colour, an icon and a tint, because the call does not compile with one of them missing.

IN_PROGRESS and INITIATED can go a step further. Their bodies match line for line, and the comment above them already says that they style the row identically. I will stack the two labels over one call, so the shared look is a fact of the code and not a coincidence between two blocks. The comment stays true as it stands. If the two should ever differ, separating the labels again is trivial.

I considered local variables assigned in each case, with the writes placed after the switch. That would also remove the repetition, but it needs three declarations and three assignments per case, and it makes bind() longer at its end. A call per case keeps the triple on one line and leaves bind() with nothing further to do once the status is chosen. A lookup table keyed by status would be heavier still, and it would need separate treatment for the default.

Inside the method, the binding check comes first and returns early when it is null. After that, footerText and trailingIcon each keep their own null check. A layout with only one of the two views therefore still gets the write for the view it has. The image and the tint go to the same view, so a single check on trailingIcon covers both, where today the check is made twice in a row with nothing in between that replaces the view.

The order of the writes remains text colour, then image, then colour filter. The colours still go through ContextCompat.getColor with the context of the item view, so theme and configuration are resolved as they are now. One small difference is that the context is fetched once per call, even when the binding exists but holds neither view. Fetching it has no visible effect, and in the usual case it replaces two fetches with one.

Each case also assigns AppUtils.jsonMapper to a local named jsonMapper, twice, and never touches it. It plays no part in choosing a colour. Carrying it into the shared method would keep a puzzle alive, so I will drop it. The Moshi and AppUtils imports serve only those locals, so they go as well.

That removal deserves a moment's thought, because reading a static field can trigger the initialisation of its class. If AppUtils has set-up work that something else silently expects to have happened by the time a transaction row is bound, this holder would no longer cause it. That would be an odd dependency and is probably not there, but a quick look at the static initialisation of AppUtils is worthwhile before merging.

Take a transaction whose status selects INITIATED, on a row where both views exist. Under the present lines, footerText gets secondary_5, trailingIcon gets ic_watch, and its filter becomes secondary_5. Under the new lines, control enters at the INITIATED label, which shares its call with IN_PROGRESS, and the method receives secondary_5, ic_watch and secondary_5. The same three writes happen with the same values.

Now take an empty status, which the comment above the default says lands there. Today the text becomes green_5, the icon is ic_hollow_tick, and the tint is green_4. The new call passes green_5, ic_hollow_tick and green_4 in that order. This is the one case where the text colour and the tint differ, and it is the reason the method takes two colours. Folding them into one parameter would quietly shift either the text or the icon to another green.

For REVERTED I keep the literal id 2131230990 as it is. Replacing it with a named drawable would mean claiming to know which resource it refers to, and that is a separate question from the repetition. Its comment speaks of the tint "below", which will no longer fit once everything is on one line, so I will reword it. The FAILED comment about the info icon stays accurate and simply moves next to its call.

Nothing changes for callers. The constructor keeps its signature, so TransactionCollectionAdapter still builds the holder with a view and an event dispatcher, and the new method is private. A test worth having would bind one row per status and check the text colour, image and tint, including the green_5 and green_4 split. It should also rebind a FAILED row as INITIATED to confirm that nothing red survives, and bind with trailingIcon absent to confirm that the footer is still coloured.

@@ -20,11 +20,9 @@
 import com.quasaria.ui.viewholders.TransactionCollectionListViewHolder.TransactionCollectionListItem;
 import app.events.EventDispatcher;
 import app.recycler.ItemViewHolder;
-import app.notify.AppUtils;
 
 import java.util.Locale;
 
-import com.squareup.moshi.Moshi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -34,6 +32,29 @@
 
     public TransactionCollectionViewHolder(View itemView, EventDispatcher eventDispatcher) {
         super(itemView);
+    }
+
+    /**
+     * Writes the whole status look in one go: footer text colour, trailing image and its tint. A
+     * missing binding or view is skipped.
+     */
+    private void applyStatusStyle(SummaryCardBindingBase binding, int textColorRes, int iconRes,
+            int iconTintRes) {
+        if (binding == null) {
+            return;
+        }
+
+        Context context = this.itemView.getContext();
+        TextView footerText = binding.footerText;
+        if (footerText != null) {
+            footerText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
+        ImageView trailingIcon = binding.trailingIcon;
+        if (trailingIcon != null) {
+            trailingIcon.setImageResource(iconRes);
+            trailingIcon.setColorFilter(ContextCompat.getColor(context, iconTintRes));
+        }
     }
 
     @Override
@@ -162,142 +183,25 @@
             // Every case, including the default, writes the footer colour, the trailing image and
             // its tint, so a reused row never keeps the previous status's look.
             case "REVERTED":
-                if (binding != null) {
-                    TextView footerText = binding.footerText;
-                    if (footerText != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        footerText.setTextColor(ContextCompat.getColor(context, R.color.neutral_4));
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        // The icon is set by numeric resource id, and its tint below uses
-                        // neutral_4, the same colour as the footer text.
-                        trailingIcon.setImageResource(2131230990);
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        trailingIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_4));
-                    }
-                }
+                // The icon is set by numeric resource id, and its tint is neutral_4, the same
+                // colour as the footer text.
+                this.applyStatusStyle(binding, R.color.neutral_4, 2131230990, R.color.neutral_4);
                 break;
             // IN_PROGRESS and INITIATED style the row identically, with ic_watch and secondary_5
             // on both the text and the icon.
             case "IN_PROGRESS":
-                if (binding != null) {
-                    TextView footerText = binding.footerText;
-                    if (footerText != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        footerText.setTextColor(ContextCompat.getColor(context, R.color.secondary_5));
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        trailingIcon.setImageResource(R.drawable.ic_watch);
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        trailingIcon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_5));
-                    }
-                }
-                break;
             case "INITIATED":
-                if (binding != null) {
-                    TextView footerText = binding.footerText;
-                    if (footerText != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        footerText.setTextColor(ContextCompat.getColor(context, R.color.secondary_5));
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        trailingIcon.setImageResource(R.drawable.ic_watch);
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        trailingIcon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_5));
-                    }
-                }
+                this.applyStatusStyle(binding, R.color.secondary_5, R.drawable.ic_watch, R.color.secondary_5);
                 break;
             case "FAILED":
-                if (binding != null) {
-                    TextView footerText = binding.footerText;
-                    if (footerText != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        footerText.setTextColor(ContextCompat.getColor(context, R.color.red_4));
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        // The info icon and red_4 tint are used only for FAILED. A status without
-                        // its own case falls to the default ic_hollow_tick styling instead.
-                        trailingIcon.setImageResource(R.drawable.ic_filled_info);
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        trailingIcon.setColorFilter(ContextCompat.getColor(context, R.color.red_4));
-                    }
-                }
+                // The info icon and red_4 tint are used only for FAILED. A status without its own
+                // case falls to the default ic_hollow_tick styling instead.
+                this.applyStatusStyle(binding, R.color.red_4, R.drawable.ic_filled_info, R.color.red_4);
                 break;
             // Any other status, including an empty string, lands here. Unlike the other cases, the
             // text uses green_5 while the icon is tinted green_4.
             default:
-                if (binding != null) {
-                    TextView footerText = binding.footerText;
-                    if (footerText != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        footerText.setTextColor(ContextCompat.getColor(context, R.color.green_5));
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        trailingIcon.setImageResource(R.drawable.ic_hollow_tick);
-                    }
-                }
-
-                if (binding != null) {
-                    ImageView trailingIcon = binding.trailingIcon;
-                    if (trailingIcon != null) {
-                        Context context = this.itemView.getContext();
-                        Moshi jsonMapper = AppUtils.jsonMapper;
-                        trailingIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_4));
-                    }
-                }
+                this.applyStatusStyle(binding, R.color.green_5, R.drawable.ic_hollow_tick, R.color.green_4);
         }
     }
 }
